The notices feed forgets its filter and lets it go stale. When the activity is rebuilt from saved state, the filter always falls back to all notices and the title says so, even if the user had picked "my notices" or a class. A class filter also outlives the class. If the user leaves a class, or it is renamed, every reload still asks for that class's id and the title keeps the old name.

The chosen filter and its title should survive recreation. They should also be brought back in line with the user's current classes after each load.

The feed's filter lives in two places today. The `sort` field holds either `MY_POST`, `ALL_POST` or a class id in text form. The title is pushed straight into the action bar by `sortBy` and is not kept anywhere in the activity. In `onCreate` the bar title is fixed to `ALL_POST`, and `sort` starts as `ALL_POST` through its field initialiser. Nothing writes either value into the saved instance state. So whenever the activity is recreated from a Bundle, the user's choice is gone and the feed silently shows everything again.

The second weakness is in `loadInBackground`. It fetches the classes first through `new ClassService().findClass()` and stores them in `classes`. It then picks the post call from `sort` alone. The fresh class list is never consulted for that choice.

Take sort "12" as an example. The user belongs to class 12, named "三年二班", and the list is [12 "三年二班"]. `loadPostsByClass("12")` runs and the title reads "三年二班". Now suppose the user leaves that class, so the next load brings back only class 15. The present code still calls `loadPostsByClass("12")`. That call probably returns nothing or fails, and the bar keeps showing "三年二班". The popup also still receives "12" as the current selection, though it is probably unable to mark any entry for it. A rename has a milder version of the same problem: the filter works, but the title shows the old name until the user picks the class again.

Both problems come from the same gap. The filter is half state (`sort`) and half UI (the bar title), and nothing owns the pair. I want a `sortTitle` field next to `sort`. It is the constant itself for the two fixed filters and the class name for a class filter. `sortBy` then sets both, and every later step can read the title back instead of trusting whatever the bar last showed.

For recreation, I override `onSaveInstanceState` to put `sort` and `sortTitle` under two private keys. `onCreate` reads them back before `customizeActionBar()` runs, and that chain's `setTitle` then uses `sortTitle` rather than the literal `ALL_POST`. I keep the restore step in its own small method. If either value is missing or empty, for example a Bundle written before this field existed, the defaults stay in place. This way a half-restored state can never pair a class id with the wrong title.

I considered putting the filter in shared preferences so it would survive a full restart. I decided against it. A fresh launch showing all notices is a reasonable default, and it avoids a new stored setting that later versions would have to honour. The instance state covers the case where the user never chose to leave the screen, which is the case that feels broken.

For the stale class, there are two moments to act. The first is inside the load. `loadInBackground` already holds the freshly fetched list, so I keep it in a local `loadedClasses` and pass `sort` through a static `resolveSort(sort, loadedClasses)`. That helper returns `ALL_POST` when `sort` is a class id that `loadedClasses` does not contain, and returns `sort` unchanged otherwise. The post call is then chosen from this effective value. This keeps the request for a vanished class from being made at all, which matters because a failing request would go through `catchException` and show the network-error panel for what is really a membership change.

I deliberately do not write `sort` from the background thread. `sort` is written by the popup's listeners on the UI thread. Assigning it inside `loadInBackground` would add a second writer on another thread and race with a user tapping a new filter. The background side only reads `sort` once and computes a local value.

The second moment is on the UI thread. `onLoadFinished` refills `posts` and notifies the adapter, and after that I call a `reconcileSort` method. If `classes` is still null, meaning no load has succeeded yet, or `sort` is not a class id, it does nothing. Otherwise it looks the id up in `classes`. If the class is gone, it sets `sort` and `sortTitle` to `ALL_POST` and retitles the bar. This matches the effective sort the load just used, so the field, the title and the list agree. If the class is still there but its name differs from `sortTitle`, only the title is updated. Doing this in `onLoadFinished` rather than through `runOnUiThread` from the loader keeps it after the list has been refilled, so the title never runs ahead of the data.

Some edge cases follow from how `classes` is written. If `findClass` throws, `classes` keeps its previous value. `reconcileSort` then works against the last list that did load, which is the best information available and cannot invent a change. If `findClass` succeeds and the post call then fails, `classes` is fresh, so reconciling still reflects the real membership even though the feed comes back empty.

A user might switch filters while a load is in flight. In that case `reconcileSort` checks the newly chosen `sort` against the classes of the finished load. That is still correct, since those classes are the most recent known. The pending reload from `sortBy` will then fetch the right posts. If `findClass` returns null, `resolveSort` treats it as an empty list and falls back to all posts, and the null check in `reconcileSort` leaves the state untouched.

Back to the example. Under the new code, a user on class 12 who then leaves it gets `loadAllPosts()` on the next load, not `loadPostsByClass("12")`, and the bar switches to "全部通知". Opening the filter afterwards passes `ALL_POST` to `PostSortPopWindow`. If class 12 is instead renamed to "三年三班", the load still calls `loadPostsByClass("12")` and the bar changes to "三年三班". For recreation, a user who chose `MY_POST` saves "我的通知" under both keys and comes back to the same title and to `loadMyPosts()` on the first load. Today they would get "全部通知" and `loadAllPosts()`.

Other code needs no changes. The tab host casts to this activity and calls `onResume`, and the teacher-side `PostActivity` subclasses it. Nothing public changes name: `refreshPostList`, the listener methods and the loader callbacks keep their signatures. The new helpers are private, and `onSaveInstanceState` calls through to super, so a subclass that overrides it and calls super still gets the saved filter. The comments on `sort` and in `loadInBackground` have to mention the fallback, because the current example comment says `loadPostsByClass("12")` always runs for sort "12".

Tests should pin down a few behaviours. `resolveSort` returns `ALL_POST` for an id missing from the list, returns the id when it is present, and passes `MY_POST` and `ALL_POST` through regardless of the list. A save-and-restore round trip brings back both `sort` and the title, and a Bundle with only one key leaves the defaults. `reconcileSort` resets a vanished class, retitles a renamed one, and does nothing while `classes` is null.

@@ -41,6 +41,12 @@
     private static final String MY_POST = "我的通知";
     private static final String ALL_POST = "全部通知";
 
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "post_feed_sort";
+    private static final String STATE_SORT_TITLE = "post_feed_sort_title";
+
     private PostService postService = new PostService();
     private ModelLoader<List<Post>, String> modelLoader;
     private ModelAdapter<Post> postAdapter;
@@ -55,16 +61,25 @@
      */
     private List<Clazz> classes;
     /**
-     * The loader reads this on each load, so a change takes effect at the next reload.
+     * The loader reads this on each load, so a change takes effect at the next reload. A class id
+     * that is no longer among the user's classes is loaded as ALL_POST and reset after the load.
      */
     private String sort = ALL_POST;
+    /**
+     * The title that goes with sort: the constant itself for MY_POST and ALL_POST, the class name
+     * for a class filter. Saved and restored together with sort.
+     */
+    private String sortTitle = ALL_POST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_feed);
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         customizeActionBar()
-                .setTitle(ALL_POST)
+                .setTitle(sortTitle)
                 .setTitleButtonIcon(R.drawable.icon_arr_down)
                 .setTitleClickListener(v -> showPostSort(v))
                 .setLeftButtonIcon(R.drawable.ic_sb_open_20x18)
@@ -85,10 +100,13 @@
             @Override
             public List<Post> loadInBackground() {
                 try {
-                    classes = new ClassService().findClass();
+                    List<Clazz> loadedClasses = new ClassService().findClass();
+                    classes = loadedClasses;
                     // A class filter stores the class id, which matches neither constant. For
-                    // example, with sort "12", loadPostsByClass("12") runs.
-                    return sort.equals(MY_POST) ? postService.loadMyPosts() : (sort.equals(ALL_POST) ? postService.loadAllPosts() : postService.loadPostsByClass(sort));
+                    // example, with sort "12", loadPostsByClass("12") runs, but only while class
+                    // 12 is still among loadedClasses; otherwise all posts are loaded.
+                    String effectiveSort = resolveSort(sort, loadedClasses);
+                    return effectiveSort.equals(MY_POST) ? postService.loadMyPosts() : (effectiveSort.equals(ALL_POST) ? postService.loadAllPosts() : postService.loadPostsByClass(effectiveSort));
                 } catch (final Exception e) {
                     // The exception goes to catchException on the UI thread, and the empty list
                     // below clears the feed.
@@ -108,6 +126,27 @@
         customizeActionBar().show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+    }
+
+    /**
+     * Takes back the filter kept by onSaveInstanceState. A missing or empty value leaves the
+     * default ALL_POST in place, so sort and title are always restored as a pair.
+     */
+    private void restoreSort(Bundle state) {
+        String savedSort = state.getString(STATE_SORT);
+        String savedTitle = state.getString(STATE_SORT_TITLE);
+        if (savedSort == null || savedSort.isEmpty() || savedTitle == null || savedTitle.isEmpty()) {
+            return;
+        }
+        sort = savedSort;
+        sortTitle = savedTitle;
+    }
+
     public void refreshPostList() {
         modelLoader.reload();
     }
@@ -122,8 +161,62 @@
         }
     }
 
+    /**
+     * Whether the given sort value names a class rather than one of the two fixed filters.
+     */
+    private static boolean isClassSort(String sort) {
+        return !sort.equals(MY_POST) && !sort.equals(ALL_POST);
+    }
+
+    /**
+     * The class whose id the sort value holds, or null if the list has no such class.
+     */
+    private static Clazz findSortClass(String sort, List<Clazz> classes) {
+        if (classes == null) {
+            return null;
+        }
+        for (Clazz clazz : classes) {
+            if (String.valueOf(clazz.getId()).equals(sort)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sort value a load should use: a class id falls back to ALL_POST when the freshly loaded
+     * classes no longer hold that class. Runs on the loader's thread and writes no field.
+     */
+    private static String resolveSort(String sort, List<Clazz> classes) {
+        if (isClassSort(sort) && findSortClass(sort, classes) == null) {
+            return ALL_POST;
+        }
+        return sort;
+    }
+
+    /**
+     * Brings sort and the title in line with the classes of the last load: a class that has gone
+     * resets the filter to ALL_POST, a renamed class retitles the bar. Nothing changes while no
+     * load has succeeded.
+     */
+    private void reconcileSort() {
+        if (classes == null || !isClassSort(sort)) {
+            return;
+        }
+        Clazz selected = findSortClass(sort, classes);
+        if (selected == null) {
+            sort = ALL_POST;
+            sortTitle = ALL_POST;
+            customizeActionBar().setTitle(ALL_POST).show();
+        } else if (selected.getName() != null && !selected.getName().equals(sortTitle)) {
+            sortTitle = selected.getName();
+            customizeActionBar().setTitle(sortTitle).show();
+        }
+    }
+
     private void sortBy(String sort, String title) {
         this.sort = sort;
+        this.sortTitle = title;
         customizeActionBar().setTitle(title).show();
         refreshPostList();
     }
@@ -154,6 +247,7 @@
         posts.clear();
         posts.addAll(data);
         postAdapter.notifyDataSetChanged();
+        reconcileSort();
     }
 
     /**
